When the description screen is recreated, for example on rotation, the save button no longer reflects whether the user actually edited anything. The edit box's saved text is put back after the screen is built, and by then the change watcher is already listening. An untouched description can therefore come back looking edited. The screen also keeps no record of whether an edit was made. After recreation, save should be enabled exactly when the user had changed the text before, and restoring the text should never count as an edit by itself.

Today `onCreate` calls `readIntent` and then `initViews`. `initViews` looks up the cancel and save texts and wires their listeners. It fills `summaryEdit` with `description`, moves the cursor to the end and requests focus. Only then does it attach a `ScheduleDescriptionTextWatcher`. Finally it sets `changed` to false and turns the save text grey and unclickable. The comment there says the text is set before the watcher is attached, so loading the description does not trigger it. For a first launch that holds.

Recreation is different. An `EditText` keeps its text in the saved instance state. The framework puts it back in `onRestoreInstanceState`, which runs after `onCreate` has returned. By that point `initViews` has already attached the watcher. The restoring `setText` reaches the watcher exactly like a keystroke would. The watcher receives this activity, so it probably flips `changed` and enables save.

The activity itself also saves nothing. `changed` is a plain field, and `initViews` forces it back to false on every creation. The screen therefore has no memory of its own. Whatever the save button shows after recreation depends only on what the watcher happens to make of the restore.

Here is an example. The caller passes "Team sync" as `des`, and the user rotates without typing. Under the present lines, `onCreate` shows "Team sync" with a grey save. Then the restore sets "Team sync" again, the watcher fires, and save probably turns active for text nobody touched. Tapping it would then most likely hand back an edit that never happened.

In the opposite case, the user types "Team sync 3pm" and rotates. There the right outcome, save enabled, only arrives as a side effect of the same false trigger. Nothing in this class records it.

The root cause is timing. The watcher starts listening too early, before the framework has finished restoring the view. The fix has two parts. First, the watcher must start listening only after restoration is complete. Second, the activity must carry `changed` across recreation itself, so the save state comes from a real record and not from a side effect.

`onPostCreate` is the natural place to attach the watcher. The framework calls it after `onRestoreInstanceState` on recreation, and right after `onStart` on a first launch. So it runs once per creation, with the text already in its final state either way. On a first launch nothing changes in practice. Nothing touches the text between `initViews` and `onPostCreate`, so the watcher still sees only real typing.

I considered a different approach: keep the watcher where it is and turn off the edit box's own state saving, so that no restore happens at all. That would lose a half-typed description on rotation. That is worse than a wrong button colour.

I also considered an ignore flag set around the restore. That needs the watcher class to cooperate, and that class lives elsewhere. Moving the attachment point keeps the whole fix inside this activity.

For the flag, I store `changed` under a key in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read it back when a saved bundle exists. The restored value then drives the save button.

That needs a way to make save active again, and only the grey colour, `schedule_edit_save_unable`, is named here. So I capture the save text's own colours with `getTextColors()` before greying it. An enabled save returns to exactly what the layout declared. Nothing new is introduced. Both `rightText` and those colours become fields so the button can be refreshed outside `initViews`.

The greying and the re-enabling go into one small helper. It sets the normal colours and makes the text clickable when `changed` is true. Otherwise it applies the grey colour and makes it unclickable. `initViews` calls it with `changed` false, so the first-launch look is unchanged. `onCreate` calls it again after reading the saved flag. The comment in `initViews` about setting the text before the watcher no longer describes where the watcher is attached. It is rewritten to point at `onPostCreate`, and the greying comment moves with the code into the helper.

With the fix, the first example gives this: the flag restores as false, save stays grey, the restore runs with no watcher attached, and save is still grey afterwards. In the second example the flag restores as true and save comes back active with its normal colours. Any later typing goes through the watcher as before. Back is still routed through the cancel text. `readIntent` still presets a cancelled result, so leaving without saving reports cancel as it does today. `hideKeyboard` is used by both the back and save listeners, and it still finds `summaryEdit` set, because `initViews` runs first.

Some edge cases. A missing bundle means a first launch, and the restore block is skipped. A bundle without the key, which would come from an older saved state, reads as false. That matches today's first-launch default.

One assumption remains. The watcher probably marks the change and updates the save text itself on real edits, so attaching it later does not change how it behaves then. That still has to be checked against its source.

A test should start the activity with a description and recreate it without typing. Save must then be unclickable and `changed` false. The test should also type a character and recreate: save must be clickable, and the edited text must be kept. Finally, a first launch should still show the description with the cursor at the end and save greyed out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,18 @@
 
     EditText summaryEdit;
     boolean changed;
+
+    /**
+     * @Fields saveText 保存按钮
+     */
+    private TextView saveText;
+
+    /**
+     * @Fields saveTextColors 保存按钮可用时的文字颜色
+     */
+    private ColorStateList saveTextColors;
+
+    private static final String STATE_CHANGED = "changed";
 
     /**
      * 方法功能说明：读取intent
@@ -50,22 +63,36 @@
         TextView rightText = (TextView) findViewById(R.id.right_text);
         rightText.setOnClickListener(
                 new ScheduleDescriptionSaveListener(this));
+        saveText = rightText;
+        // Remembers the layout's own colours so save can be shown as enabled again later.
+        saveTextColors = rightText.getTextColors();
         summaryEdit = (EditText) findViewById(R.id.summary_text);
         summaryEdit.setCursorVisible(true);
-        // The text is set before the watcher is attached, so loading the description does not
-        // trigger it.
+        // The watcher is attached only in onPostCreate, so neither loading the description here
+        // nor restoring saved text afterwards triggers it.
         summaryEdit.setText(description);
 
         // Moves the cursor to the end of the loaded text.
         summaryEdit.setSelection(summaryEdit.getText().length());
         summaryEdit.requestFocus();
-        summaryEdit.addTextChangedListener(
-                new ScheduleDescriptionTextWatcher(this));
 
         changed = false;
-        rightText.setTextColor(getResources().getColor(R.color.schedule_edit_save_unable));
-        // Save starts grey and unclickable, with changed reset to false.
-        rightText.setClickable(false);
+        updateSaveButton();
+    }
+
+    /**
+     * 方法功能说明：按修改状态刷新保存按钮
+     *
+     */
+    private void updateSaveButton() {
+        if (changed) {
+            saveText.setTextColor(saveTextColors);
+            saveText.setClickable(true);
+        } else {
+            saveText.setTextColor(getResources().getColor(R.color.schedule_edit_save_unable));
+            // Save stays grey and unclickable while nothing has changed.
+            saveText.setClickable(false);
+        }
     }
 
     final void hideKeyboard() {
@@ -88,6 +115,26 @@
         setContentView(R.layout.schedule_description_layout);
         readIntent();
         initViews();
+        if (savedInstanceState != null) {
+            // Brings back whether the user had edited the text before the activity was recreated.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has already put back any saved text by now, so attaching the
+        // watcher here keeps that restoration from counting as a user edit.
+        summaryEdit.addTextChangedListener(
+                new ScheduleDescriptionTextWatcher(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
